The background list reads the downloaded backgrounds from storage on the main thread every time it fills, including on each download broadcast, which can stall the editor while a slider or list is being used. Worse, download results that finish while the fragment is stopped are never picked up: the list stays stale until the view is rebuilt. The list should load external backgrounds without blocking the UI. Built-in backgrounds should still show immediately and stay first. A batch that ends while the screen is in the background should still refresh the list when the user returns.

Today loadFiles does three things on whatever thread calls it, which is always the main thread. It clears mAdapter, adds BackgroundProvider.BACKGROUNDS, and then adds the result of new BackgroundManager().loadBackgrounds().getBackgrounds(). The last call reads backgrounds the app has downloaded, so it is storage work. It runs once from onViewCreated and again from the BroadcastReceiver whenever a batch completes or fails. Each of those runs happens on the UI thread, between frames. Because loadFiles clears the visible adapter first, the list holds only the built-in entries for the whole time the external load takes.

The second gap is about timing. The receiver is registered in onStart and unregistered in onStop. The comment in onStart says plainly that broadcasts are missed while the fragment is stopped and that onStart itself does not reload. Suppose a download batch finishes while the user is in another screen. FILE_DOWNLOAD_COMPLETED is dropped. The user returns, onStart runs, and the list still shows the old set. New backgrounds appear only if the view is torn down and rebuilt.

I want both fixed together, because both are about when and where the list is rebuilt. The receiver's lifetime moves to onCreate and onDestroy, so no broadcast is lost. The reload itself is gated by a started flag. While the fragment is started, requestReload runs loadFiles at once. Otherwise it only sets mReloadPending, and onStart runs loadFiles if that flag is set. I do not want to reload on every onStart unconditionally. That is the simplest fix the current comment hints at, but it would repeat the storage read each time the user comes back, even when nothing was downloaded.

While stopped, a broadcast can also arrive when the fragment has no view, for example after onDestroyView on the back stack, or between onCreate and onViewCreated. The flag covers both. In those states nothing touches mAdapter or mBinding. onViewCreated then calls loadFiles directly, and loadFiles clears mReloadPending, so the later onStart does not load a second time.

For threading, I use a single-thread ExecutorService held by the fragment and a Handler on the main looper. The executor runs reloads one after another. The handler brings each result back to the main thread, where the RecyclerView is touched. AsyncTask is the other obvious choice on this platform. I prefer an explicit executor whose lifetime I control: it is shut down in onDestroy, and the handler's pending messages are removed at the same point.

The background task does not modify the visible adapter. It builds a fresh BackgroundsAdapter and makes the same two add calls loadFiles makes today, built-ins first and external second. The main thread then sets mAdapter to it and calls swapAdapter(loaded, false) on the RecyclerView. This keeps the add calls exactly as they are, so whatever element types BackgroundProvider and BackgroundManager hand over need no new handling. The @SuppressWarnings("unchecked") on loadFiles still covers the lambda, because the lambda sits inside the method.

A detached adapter has no observers. Any notify calls that BaseRecyclerViewAdapter probably makes inside add therefore reach no RecyclerView from the worker thread. The old items also stay on screen until the new adapter is ready, instead of the list dropping to only the built-in entries while storage is read. Using swapAdapter with false, rather than setAdapter, does not first recycle and remove the existing item views. That should keep the horizontal scroll position roughly where it was.

Stale results need a guard. Two batches can end close together, or the view can be destroyed while a load runs, so a finished load must not overwrite a newer one or reach a dead view. loadFiles increments mLoadGeneration and captures the value in a final local. onFilesLoaded accepts the result only when that value still equals mLoadGeneration. onDestroyView also increments the counter, so anything still in flight for the old view is dropped.

The counter is only read and written on the main thread. The worker sees just the captured copy, so it needs no synchronisation. If the view is recreated, onViewCreated starts a new generation, and that generation drives the new binding.

For example, say a batch completes while the fragment is started, and then another completes right after. loadFiles runs twice with generations 2 and 3, where 1 was the initial load. The executor finishes generation 2 first and posts it. By then mLoadGeneration is 3, so the result is discarded. Generation 3 arrives next and is swapped in. Today the same pair of broadcasts would clear and refill the adapter twice on the main thread, reading storage twice while the UI waits.

A second example: the user leaves the editor and a batch fails while they are away. Today the FILE_DOWNLOAD_ERROR broadcast reaches no receiver, and on return the list is unchanged. With the change, the receiver is still registered. mStarted is false, so mReloadPending becomes true. The next onStart sees the flag and runs loadFiles, and the files that did download before the error appear.

I also want the first frame not to be blank. In onViewCreated the initial adapter now gets BackgroundProvider.BACKGROUNDS straight away, which is cheap because those entries are built in. It is attached to the RecyclerView, and loadFiles then replaces it with the full list. The add needs the same unchecked suppression as loadFiles, so onViewCreated gets the annotation as well. Ordering is unchanged: built-in entries first, external ones after. The only change a caller can observe is timing. External backgrounds show up shortly after the view appears instead of being present when onViewCreated returns.

PhotoEditActivity only constructs the fragment, sets the two listeners, replaces it into a frame and calls showBlur. None of those signatures or behaviours change. The click listener still reads mOnSelectionListener at click time, and the adapter bound after a swap is the same inner class, so taps keep working. The seek bar and PrefUtils handling are untouched. The file header and the comments in onViewCreated, onStart and above the receiver describe the old registration and clearing, so they are rewritten to match.

Some edge cases remain. onDestroy unregisters the receiver before shutting the executor down, so execute cannot be called on a shut-down executor afterwards. shutdownNow may interrupt a running load, but its result would be dropped by the generation check and by the removed handler messages anyway. If BackgroundManager throws on the worker thread, the uncaught exception still takes the app down, just as it did on the main thread, so I do not change that behaviour here.

Tests should pin down four things. After a load, the built-in entries precede the external ones. A result with an old generation is ignored. A completion broadcast while stopped causes exactly one reload at the next onStart. An onStart with no pending flag does not reload.

@@ -2,10 +2,11 @@
  * Shows a horizontal list of background choices and a blur-strength slider. A tapped background
  * goes to the selection listener, and each slider move goes to the blur listener as a radius.
  * loadFiles fills the list with the built-in BackgroundProvider entries followed by those
- * BackgroundManager loads. The list is rebuilt when a local broadcast reports that a download
- * batch completed or failed. The receiver is registered in onStart and removed in onStop, so
- * reloads happen only while the fragment is started, and the blur radius persists in preferences
- * at half the slider's scale.
+ * BackgroundManager loads; the list is built on a background thread and swapped in on the main
+ * thread. The list is rebuilt when a local broadcast reports that a download batch completed or
+ * failed. The receiver lives from onCreate to onDestroy: a batch that ends while the fragment is
+ * stopped only marks the list stale, and the reload runs in the next onStart. The blur radius
+ * persists in preferences at half the slider's scale.
  */
 package com.renleno.dpplus.ui.background;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -42,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BackgroundFragment extends BaseFragment {
 
@@ -62,8 +67,35 @@
     private BackgroundsAdapter mAdapter;
 
     /**
-     * Completion and error both trigger a full reload, so the list shows whatever backgrounds
-     * BackgroundManager finds once a batch ends, whether or not it succeeded.
+     * Runs background reloads one at a time, in the order they are requested.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings finished reloads back to the main thread, where the RecyclerView is touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts reload requests; a finished reload is shown only if it is still the latest one.
+     * Only read and written on the main thread.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True between onStart and onStop, the only time a broadcast reloads straight away.
+     */
+    private boolean mStarted;
+
+    /**
+     * Set when a batch ends while the fragment is stopped, so onStart knows to reload.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Completion and error both request a full reload, so the list shows whatever backgrounds
+     * BackgroundManager finds once a batch ends, whether or not it succeeded. While the fragment
+     * is stopped the reload is deferred to the next onStart.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -71,9 +103,9 @@
             if (Action.FILE_DOWNLOADED.equals(intent.getAction())) {
                 // No reload for a single downloaded file
             } else if (Action.FILE_DOWNLOAD_COMPLETED.equals(intent.getAction())) {
-                loadFiles();
+                requestReload();
             } else if (Action.FILE_DOWNLOAD_ERROR.equals(intent.getAction())) {
-                loadFiles();
+                requestReload();
             }
         }
     };
@@ -81,6 +113,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Action.FILE_DOWNLOADED);
+        filter.addAction(Action.FILE_DOWNLOAD_COMPLETED);
+        filter.addAction(Action.FILE_DOWNLOAD_ERROR);
+        // Registered for the whole life of the fragment so no batch end is missed; requestReload
+        // decides whether to reload now or at the next onStart.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, filter);
     }
 
     @Nullable
@@ -92,13 +131,16 @@
         return mBinding.getRoot();
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter starts empty and loadFiles fills it at the end of this method; the reload
-        // must come after the adapter exists because loadFiles works on mAdapter.
+        // The adapter starts with the built-in backgrounds so the list is not blank while the
+        // external ones load; loadFiles at the end of this method then swaps in the full list,
+        // which must come after the RecyclerView has been set up here.
         mAdapter = new BackgroundsAdapter(new ArrayList<>());
+        mAdapter.add(BackgroundProvider.BACKGROUNDS);
         mBinding.recyclerView.setHasFixedSize(false);
         mBinding.recyclerView.setLayoutManager(
                 new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -143,33 +185,81 @@
         loadFiles();
     }
 
+    /**
+     * Reloads at once while the fragment is started; otherwise marks the list stale so onStart
+     * reloads it.
+     */
+    private void requestReload() {
+        if (mStarted) {
+            loadFiles();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Rebuilds the list on the loader thread and hands the result to the main thread, where it is
+     * shown only if no newer reload has started and the view it was meant for still exists.
+     */
     @SuppressWarnings("unchecked")
     private void loadFiles() {
-        // Clearing first keeps repeated reloads from broadcasts from duplicating entries, and the
-        // order of the adds puts built-in backgrounds ahead of external ones.
-        mAdapter.clear();
-        // Add internal backgrounds
-        mAdapter.add(BackgroundProvider.BACKGROUNDS);
-        // Add external backgrounds
-        mAdapter.add(new BackgroundManager().loadBackgrounds().getBackgrounds());
+        mReloadPending = false;
+        final int generation = ++mLoadGeneration;
+        mLoader.execute(() -> {
+            // A fresh adapter is filled instead of clearing the visible one, so repeated reloads
+            // cannot duplicate entries and the list on screen keeps its items until the new ones
+            // are ready. It has no observers yet, so filling it here notifies no RecyclerView.
+            // The order of the adds puts built-in backgrounds ahead of external ones.
+            final BackgroundsAdapter loaded = new BackgroundsAdapter(new ArrayList<>());
+            // Add internal backgrounds
+            loaded.add(BackgroundProvider.BACKGROUNDS);
+            // Add external backgrounds
+            loaded.add(new BackgroundManager().loadBackgrounds().getBackgrounds());
+            mMainHandler.post(() -> onFilesLoaded(generation, loaded));
+        });
+    }
+
+    private void onFilesLoaded(int generation, BackgroundsAdapter loaded) {
+        if (generation != mLoadGeneration) {
+            // A newer reload was requested, or the view was destroyed, after this one started
+            return;
+        }
+        mAdapter = loaded;
+        // swapAdapter keeps the current item views instead of removing them first, so the list
+        // does not jump back to its start on every reload.
+        mBinding.recyclerView.swapAdapter(loaded, false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Action.FILE_DOWNLOADED);
-        filter.addAction(Action.FILE_DOWNLOAD_COMPLETED);
-        filter.addAction(Action.FILE_DOWNLOAD_ERROR);
-        // While the fragment is stopped, no download broadcasts are received, and onStart itself
-        // does not reload the list.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, filter);
+        mStarted = true;
+        // A batch that ended while the fragment was stopped only marked the list stale, so the
+        // reload it asked for runs now; without one, onStart does not reload.
+        if (mReloadPending) {
+            loadFiles();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still in flight belong to the old view; moving the generation on drops them.
+        mLoadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoader.shutdownNow();
     }
 
     /**
